When the file to upload is missing or unreadable, the upload still connects to the server, sends a partial body and calls initUpload(0) before failing with a raw exception text. Files over 2 GB get a wrapped length. Both cases should fail immediately with a clear message and no request.

Today toUploadFile never checks the file before it starts talking to the server. The comment next to the size calculation admits this. A missing file yields a length of 0. The code then sets fixed-length mode, calls initUpload(0), opens the connection through getOutputStream and writes the multipart head. Only then does new FileInputStream throw. The listener gets onUploadDone(UPLOAD_FAILED, "java.io.FileNotFoundException: ...") after a request that was half sent. A directory or an unreadable file takes the same path. The second weakness is the int cast on file.length(). A 5 GB file wraps to 1073741824. It is announced to the server with that length and to initUpload with that size, and it only fails once more bytes are written than declared. A 3 GB file wraps negative, and setFixedLengthStreamingMode throws an IllegalArgumentException whose text says nothing about the file.

I want both problems caught where they can be decided, before any connection exists. At the top of the try block I check file.isFile() and file.canRead(). I check at the start rather than later by catching FileNotFoundException, because the point is to avoid opening the connection at all. For size, I read the length as a long and compare it with Integer.MAX_VALUE minus the head and end lengths. The whole declared body has to fit the int that setFixedLengthStreamingMode takes, not just the file. Both checks report UPLOAD_FAILED with a message naming the path or the byte count, then return. The finally block still runs with conn null, so nothing else needs changing. The old comment about a missing file producing initUpload(0) becomes false and has to go.

Callers see a difference in the failure case only. A missing /sdcard/a.jpg now gives onUploadDone(-1, "cannot read file: /sdcard/a.jpg") with no initUpload call and no request. A 5 GB file gives onUploadDone(-1, "file too large to upload: 5368709120 bytes"). Successful uploads behave exactly as before. A file deleted between the check and the open still ends in the existing catch block, so that race stays handled.

Tests should pin down three things. A nonexistent path produces exactly one onUploadDone with -1 and no initUpload. A directory path behaves the same. A normal small file still reports initUpload with its size and then the server's response code.

@@ -88,6 +88,14 @@
                               Map<String, String> param, OnUploadProcessListener listener) {
         HttpURLConnection conn = null;
         try {
+            // Checked before anything is built or sent, so a missing, unreadable or directory path
+            // fails without opening a connection and without an initUpload call.
+            if (!file.isFile() || !file.canRead()) {
+                if (listener != null) {
+                    listener.onUploadDone(UPLOAD_FAILED, "cannot read file: " + file.getPath());
+                }
+                return;
+            }
             // A random UUID as boundary makes it unlikely that the separator occurs inside the
             // file bytes or field values.
             String boundary = UUID.randomUUID().toString();
@@ -116,9 +124,17 @@
             byte[] headBytes = head.toString().getBytes(CHARSET);
             // The closing delimiter: CRLF ending the file data, then --boundary--, then CRLF.
             byte[] endBytes = (LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes(CHARSET);
-            // A missing file gives 0 here; opening it below then throws, so the listener gets
-            // initUpload(0) and then onUploadDone with UPLOAD_FAILED.
-            int fileSize = (int) file.length();
+            // The fixed-length mode and the listener count in int, so a body that does not fit is
+            // refused here rather than sent with a wrapped, wrong length.
+            long length = file.length();
+            if (length > Integer.MAX_VALUE - headBytes.length - endBytes.length) {
+                if (listener != null) {
+                    listener.onUploadDone(UPLOAD_FAILED,
+                            "file too large to upload: " + length + " bytes");
+                }
+                return;
+            }
+            int fileSize = (int) length;
 
             conn = (HttpURLConnection) new URL(requestURL).openConnection();
             conn.setConnectTimeout(10000);
